The chat test only partly proves that history survives reopening. It sends one message, reopens, sends another and then checks both. A chat that only showed its history after a new send would still pass. So would a chat that added the restored messages again on every reopen, or one that cleared the input only after the first send. I want the tests to pin down three things. The earlier messages must show as soon as the chat reopens. Several messages must keep their send order. Reopening a second time must not repeat anything.

Today a single test drives the chat. It opens the chat through the user page, checks that the list is empty, sends a blank message and a real one, checks the list and the input, and calls `chat.finish()`. Then it opens the chat again through `openChat()`, sends "带上扇子", and only after that compares the list with the two messages. The assertion on the reopened chat comes after a send, so it cannot tell whether the history was there when the screen opened or appeared because of the send.

That gap matters for a chat screen. Restoring history is easy to tie to the wrong moment, for example loading the conversation only when a new message refreshes the adapter. The present assertion accepts that. It is also easy to restore history by appending stored messages to a list that already holds them, which shows every message twice after the second reopening. The test reopens only once, so it never sees that case.

The input check has the same weakness. It runs only once, after the first real send. An input that is cleared only the first time, or only when the list was empty before, would pass.

I want to keep the existing test and sharpen it. I also want a second test that covers several messages and repeated reopening. Putting all of that into the existing test would make its name, `aSentMessageShowsAndIsThereOnReopening`, say less than it checks. A separate test, `severalMessagesKeepTheirOrderAndAreNotRepeatedOnReopening`, keeps each one readable. None of the existing checks gets looser. The empty start, the dropped blank, the single shown message, the cleared input and the final two-message list all stay, and one assertion is added in between.

Two small helpers keep the tests from repeating the same view lookups. The first returns the first EditText in the window. `send` already looks it up inline, and the existing test does the same lookup a second time for its input check. Both now use the helper, so the assumption about which field is the input lives in one place, with its comment. The second helper finishes a chat and opens it again through `openChat()`. The existing test does exactly that with `chat.finish()` followed by `openChat()`, and the new test does it twice. Keeping the finish inside the helper means no reopening can forget to end the old activity. If it did, the history could come from an activity that is still alive rather than from what outlived it.

The helper does only what the test already does: finish, then open. I keep extra looper idling out of it. `openChat()` already idles the main looper after opening, so the new screen's posted setup has run before anything reads the list. Adding more waiting would change when the existing test observes the screen, and that is not the point of the change.

In the existing test, the new check goes right after reopening and before "带上扇子" is sent: the reopened list must equal just "张大爷,明天公园见". The final assertion stays exactly as it is. Together they say that the history is shown at once, and that the new message comes after it.

The new test opens a fresh chat and first asserts that the list is empty. The backend rule probably gives each test its own session, so this also guards against history leaking in from the other test. It then sends "早上好", "今天去公园吗" and "我带茶叶". After each send it checks that the input reads "". Then it checks that the list equals those three in that order. It reopens and compares again without sending anything. It reopens once more and compares once more. Finally it sends "下午三点" on the third screen and expects the three messages followed by that one.

Two examples show the difference. Suppose reopening appends stored history to what the screen already holds. The present test still sees "张大爷,明天公园见" then "带上扇子" after its one reopening, and passes. The new test's second reopening would then show six entries, "早上好", "今天去公园吗", "我带茶叶" and the same three again, against the expected three, and fail. Now suppose the chat loads history only when a message is sent. The present test's final list is still the two expected messages. The sharpened existing test now fails at the check just after reopening, because it finds an empty list where "张大爷,明天公园见" is expected.

Some edge cases follow from how the helpers read the screen. `shownMessages` treats every TextView inside the first RecyclerView as a message, so comparing whole lists also catches an extra row, not only a missing one. The expected lists in the new test are built with `List.of` and an `ArrayList` copy. `assertEquals` compares lists by their elements in order, so the implementation type does not matter. The short messages are plain and distinct, so a wrong order or a duplicate shows up clearly in the failure message. I avoid whitespace-only variants beyond the existing "  " case, since the file only tells me that spaces alone are dropped.

The header comment and the class Javadoc describe what the tests check. They now say that the input is cleared after every send and that a reopened chat shows the earlier messages in order, at once, and without repeating them. Nothing outside this test class changes. The test method names that exist stay. The helpers are private to the class, so no other code depends on them.

@@ -2,9 +2,10 @@
  * Opens a user's page, waits for the name to load and taps chat, then opens the chat screen from
  * the intent that tap started. Messages are typed into the first EditText and sent with the first
  * Button in the window. The shown messages are the texts of every TextView inside the first
- * RecyclerView. The test checks that an empty chat shows nothing, that a blank message is dropped
- * and a real one shows, that the input is cleared, and that a reopened chat keeps the earlier
- * message.
+ * RecyclerView. The tests check that an empty chat shows nothing, that a blank message is dropped
+ * and a real one shows, that the input is cleared after every send, and that a reopened chat
+ * shows the earlier messages in order, before anything new is sent and without repeating them
+ * when it is reopened again.
  */
 package com.hr.laonianshejiao.ui.activity.me;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * The one-to-one chat opened from a user's page: a sent message shows and is there again when the chat reopens.
+ * The one-to-one chat opened from a user's page: sent messages show in order and are there, once, each time the chat reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
@@ -81,8 +82,25 @@
         return activity;
     }
 
+    /**
+     * Finishes the given chat and opens the same conversation again from the user's page, so the
+     * history the new screen shows can only come from what outlived the old activity.
+     */
+    private Activity reopenChat(Activity chat) {
+        chat.finish();
+        return openChat();
+    }
+
+    /**
+     * The message input, which assumes the first EditText in the window is the one messages are
+     * typed into.
+     */
+    private static EditText input(Activity chat) {
+        return viewsOf(chat.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
+    }
+
     private static void send(Activity chat, String text) {
-        viewsOf(chat.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(text);
+        input(chat).setText(text);
         viewsOf(chat.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
         // Lets the list update that the send posted take effect before the test reads it.
         shadowOf(getMainLooper()).idle();
@@ -96,15 +114,41 @@
         send(chat, "  ");
         send(chat, "张大爷,明天公园见");
         assertEquals(List.of("张大爷,明天公园见"), shownMessages(chat));
-        EditText input = viewsOf(chat.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
         // After a successful send the input field is empty.
-        assertEquals("", input.getText().toString());
+        assertEquals("", input(chat).getText().toString());
         // The chat is finished before reopening, so the history must outlive the activity.
-        chat.finish();
-
-        Activity again = openChat();
+        Activity again = reopenChat(chat);
+        // The earlier message is there as soon as the chat reopens, before anything new is sent.
+        assertEquals(List.of("张大爷,明天公园见"), shownMessages(again));
         send(again, "带上扇子");
         // The reopened chat shows the earlier message before the new one.
         assertEquals(List.of("张大爷,明天公园见", "带上扇子"), shownMessages(again));
     }
+
+    @Test
+    public void severalMessagesKeepTheirOrderAndAreNotRepeatedOnReopening() {
+        Activity chat = openChat();
+        assertEquals(new ArrayList<>(), shownMessages(chat));
+        List<String> sent = List.of("早上好", "今天去公园吗", "我带茶叶");
+        for (String text : sent) {
+            send(chat, text);
+            // Every successful send empties the input, not only the first one.
+            assertEquals("", input(chat).getText().toString());
+        }
+        assertEquals(sent, shownMessages(chat));
+
+        // Reopening without sending shows the history once, in the order it was sent.
+        Activity again = reopenChat(chat);
+        assertEquals(sent, shownMessages(again));
+
+        // A second reopening must not add the restored history on top of itself.
+        Activity third = reopenChat(again);
+        assertEquals(sent, shownMessages(third));
+
+        // A new message goes after the restored ones.
+        send(third, "下午三点");
+        List<String> all = new ArrayList<>(sent);
+        all.add("下午三点");
+        assertEquals(all, shownMessages(third));
+    }
 }
